Reading a currency from JSON can leave the object in a mixed state. If a key is missing or the start date cannot be parsed, the caller gets null, but the values read before the failure stay on the instance, so a new code and symbol can sit beside an old exchange rate. Unusable values also pass: a rate of zero or below, or a day such as 30 February, which silently becomes a date in March. An entry should be taken completely or not at all. Entries with such rates, or with non-existent dates or times, should be refused with null like other bad input.

fromJSON assigns each field as soon as its key is read: code, then symbol, then exchangeRate, then startDate. A JSONException or ParseException anywhere along the way is turned into null, but nothing takes back what has already been assigned. The Javadoc openly says that the fields set before the failure stay changed. So null tells the caller that the entry is bad, while the object it still holds has partly become that bad entry.

The damage is easiest to see with a fresh instance, which carries the euro sign and a rate of 1.00. Take an entry with code "CHF", symbol "CHF" and start date "2015-02-01 00:00:00", but no exchangeRate. Today code and symbol are stored, getDouble throws, and null comes back. The instance now says CHF at a rate of 1.0, so a price of 10 euro computed with it is 10 CHF. With the new reading the same input also gives null, but the instance is still the euro at 1.0.

The second weakness is that a value which can be read counts as good. A rate of 0 parses without trouble, gets stored, and fromJSON returns this as a success. That is harmful because of how the rate is used: LoginManager multiplies prices by it, and User both multiplies and divides by it when rounding the free delivery value. With a rate of 0 that rounding ends in zero divided by zero, which is not a number. A negative rate turns prices negative. Neither can describe a currency, so the entry should fail where it is read.

The start date has a similar hole. SimpleDateFormat is lenient by default, so "2015-02-30 00:00:00" does not raise a ParseException; it rolls over to 2 March 2015. A month of 13 moves into January of the next year. Since isAvailable decides from this date whether the rate applies, a typing error in the data quietly shifts the day on which a rate takes effect. Under the new reading both texts give null and the instance keeps what it had.

For the mixed state I read all four values into locals and assign the fields only after the last one has succeeded. The assignments themselves cannot throw, so the fields always come from one entry. The alternative would be to remember the old values and put them back in each catch block, but that means the same restoring code twice, and it is easy to forget when a fifth field arrives. Returning a new Currency instead of this would also avoid the problem, yet a caller that ignores the return value and keeps using its own instance would then see no update at all, so fromJSON goes on filling the instance it is called on.

The checks for the rate and the date go into two small private helpers that signal refusal with the exceptions fromJSON already catches. That keeps one way of failing: whatever is wrong with the entry, the caller gets null, just as for a missing key. Throwing something new out of fromJSON would force callers to handle a case they have probably never prepared for, and the class promises null instead of an exception. Being private, the helpers add nothing that other code could start to depend on.

The rate condition needs some care because of NaN. Asking whether the rate is less than or equal to zero would let NaN through, since every ordered comparison with it is false. I therefore negate the positive test, so NaN is refused together with zero and negative numbers, and infinity gets its own check. A very small positive rate such as 0.0001 stays acceptable. I set no lower or upper limit beyond that, because any such number would be a guess about currencies.

For the date, simply switching the existing format to strict would be the short way, but it has a trap. A strict SimpleDateFormat in a zone with daylight saving also refuses local times skipped when the clocks go forward, so "2015-03-29 02:30:00" would fail on a server running on German time although it is accepted today. I do not want the outcome to depend on the server's zone. So the strict pass runs in UTC and only answers whether the calendar day and the time exist, and a second, ordinary pass produces the Timestamp in the default zone exactly as before.

Two details of the date text follow from this. SimpleDateFormat.parse ignores whatever comes after the part that matches the pattern, in strict mode too, so a fraction such as ".0" behind the seconds is still accepted. On the other hand "2015-12-31 24:00:00" is read today as midnight of the next day and will now be refused, because HH covers 0 to 23. That fits the request to turn away times that do not exist, but whoever maintains the currency data should know about it.

Both passes need the same pattern, so it moves into a constant next to the JSON keys; two copies that drift apart would make the check meaningless. The descriptions have to follow the behaviour as well. The Javadoc of fromJSON currently promises the partial change and would be wrong afterwards, and the remark in isAvailable can now say that a refused entry leaves an earlier start date in force. A short remark on exchangeRate records what the number means and which values can be read into it.

Tests should first pin down the untouched instance: fill one with a valid entry, then feed it entries that lack each key in turn, and check after every null that code, symbol, rate and start date are still the earlier ones. Leaving out startDate matters most, because that is where three fields are overwritten today. The same check belongs to rates of 0 and -1 and to the date of 30 February.

On the accepting side, a valid entry must return the same instance with all four values set, and "2016-02-29 00:00:00" must pass because 2016 is a leap year. One test with the default zone set to Europe/Berlin should read "2015-03-29 02:30:00" and expect success, since that case is the whole reason for the separate UTC pass. It has to restore the default zone afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Describes a currency by code, symbol, exchange rate and the start date from which it applies,
  * defaulting to euro at rate 1. fromJSON fills an instance and toJSON writes the same four keys
- * back, and both return null instead of throwing on bad input. isAvailable compares the start date
+ * back, and both return null instead of throwing on bad input. fromJSON takes an entry completely
+ * or not at all, so refused input leaves the instance as it was. isAvailable compares the start date
  * with the current time.
  */
 package de.tornero.wasiapp.pojos;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,7 @@
     private String code = "EUR";
     @Expose
     private String symbol = "\u20ac";
+    // Units of this currency for one euro. fromJSON accepts only finite values above zero.
     @Expose
     private double exchangeRate = 1.00;
 
@@ -51,7 +54,8 @@
 
     public boolean isAvailable(){
         // True once the start date is reached. A new instance has no start date, so fromJSON must
-        // have succeeded first.
+        // have succeeded first. An entry that fromJSON refuses later leaves the earlier start date
+        // in force.
         return startDate.getTime() <= new Date().getTime();
     }
 
@@ -61,6 +65,8 @@
     private static final String ARG_JSON_EXCHANGERATE = "exchangeRate";
     private static final String ARG_JSON_STARTDATE = "startDate"; // Preise ab welchem Datum
 
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
 
     public Currency(){
@@ -69,19 +75,26 @@
 
 
     /**
-     * Overwrites the fields in order and returns this. On a missing key or an unparsable date it
-     * returns null, but the fields set before the failure stay changed on this instance.
+     * Reads all four values, then overwrites the fields together and returns this. It returns null
+     * and leaves this instance unchanged when
+     * <ul>
+     * <li>a key is missing or its value cannot be read,</li>
+     * <li>the exchange rate is zero, negative, NaN or infinite,</li>
+     * <li>the start date cannot be parsed or names a day or time that does not exist.</li>
+     * </ul>
      */
     public Currency fromJSON(JSONObject jsonObject){
         try {
-            this.code = jsonObject.getString(ARG_JSON_CODE);
-            this.symbol = jsonObject.getString(ARG_JSON_SYMBOL);
-            this.exchangeRate = jsonObject.getDouble(ARG_JSON_EXCHANGERATE);
+            String newCode = jsonObject.getString(ARG_JSON_CODE);
+            String newSymbol = jsonObject.getString(ARG_JSON_SYMBOL);
+            double newExchangeRate = readExchangeRate(jsonObject);
+            Timestamp newStartDate = readStartDate(jsonObject);
 
-            // SimpleDateFormat reads the start date as local time in the default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
-            Date parsedDate = dateFormat.parse(jsonObject.getString(ARG_JSON_STARTDATE));
-            this.startDate = new java.sql.Timestamp(parsedDate.getTime());
+            // Nothing below can fail, so the four fields always come from the same entry.
+            this.code = newCode;
+            this.symbol = newSymbol;
+            this.exchangeRate = newExchangeRate;
+            this.startDate = newStartDate;
 
 
             return this;
@@ -90,6 +103,37 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads the exchange rate. Prices are multiplied and divided by it, so anything but a finite
+     * number above zero is refused in the same way as a missing key.
+     */
+    private static double readExchangeRate(JSONObject jsonObject) throws JSONException {
+        double rate = jsonObject.getDouble(ARG_JSON_EXCHANGERATE);
+        // The negated comparison also catches NaN.
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new JSONException("Exchange rate is not a finite number above zero: " + rate);
+        }
+        return rate;
+    }
+
+    /**
+     * Reads the start date and refuses days and times that do not exist, such as 30 February.
+     */
+    private static Timestamp readStartDate(JSONObject jsonObject) throws JSONException, ParseException {
+        String text = jsonObject.getString(ARG_JSON_STARTDATE);
+
+        // This pass only checks the text. UTC has no clock changes, so an hour that is skipped in
+        // the default time zone is not refused here.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(START_DATE_PATTERN, Locale.GERMAN);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(text);
+
+        // SimpleDateFormat reads the start date as local time in the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(START_DATE_PATTERN, Locale.GERMAN);
+        return new Timestamp(dateFormat.parse(text).getTime());
     }
 
     /**
